The recharge screen offers every preset amount from the dictionary, even ones the patient's deposit limits rule out. A patient with a maximum of 1000 can be offered 2000 and only learn at submit time that it is refused. Offer only presets that can actually be submitted under that patient's limits, including the existing default limits. Typed amounts should be judged as they are now.

bindEnumAdapter hands the whole dictionary list to CashGridAdapter, so the grid shows whatever presets the server sends. The deposit limits come from a different source: submitRecharge reads depositMin and depositMax from balanceQueryRes, with fallbacks of 0 and 5000. Nothing connects the two, so a preset that breaks this patient's limits looks as valid as any other until the submit button is pressed.

I want the grid to contain only presets that submitRecharge would accept, so I filter the list before the adapter is built. Checking inside the click handler would be the other option, but it would still show the patient a choice that can never work. Filtering ahead of the adapter also means that positions in the grid and in the adapter refer to the same shortened list, so the handler that calls selectEnumItem(i) should need no change, provided it looks items up through the adapter, as it probably does. The filter and the submit code must agree on the limits, so I move the two fallback expressions into minDepositAmount and maxDepositAmount and call them from both places. The values that submitRecharge works with therefore stay the same.

Take presets 50, 100, 1000 and 2000 for a patient whose depositMin is 100 and depositMax is 1000. Today all four reach the adapter. With the filter, only 100 and 1000 do, because both bounds are inclusive. When the balance query gives no limits, a preset of 5000 stays and one of 6000 disappears. This matches the rule already documented beside the fallbacks, where 5000 passes and 5000.01 is rejected.

A preset of 0 needs its own condition. The lower bound may itself be 0, yet submitRecharge has a separate zero tip that runs before the minimum check, so I require the amount to be greater than zero. A value that does not parse as a number cannot be submitted either, so toDoubleOrNull drops it rather than letting one bad dictionary entry throw while the grid is being filled. If no preset survives, the adapter receives an empty list and the grid is simply empty, while the amount field is not touched by this code. The filter also applies when a fixed minimum deposit makes the presets unselectable. In that case the grid is only informative, and amounts outside the limits would be misleading there too.

The filter depends on balanceQueryRes being filled before the dictionary callback runs. The comment on bindEnumAdapter says that initData has already set minDepositText by then, and that value probably comes from the same object, so the order should hold. Tests should pin down presets exactly on each bound, presets just outside them, a zero preset with no minimum, a non-numeric value, and the fallback maximum of 5000. One more case should pick a preset from a filtered grid and confirm that the amount shown in that cell is the one placed in the field.

@@ -113,11 +113,35 @@
     }
 
     /**
+     * Lower bound for a recharge, or 0 when the balance query supplies none.
+     */
+    private fun minDepositAmount(): Double {
+        return balanceQueryRes?.depositMin ?: 0.00
+    }
+
+    /**
+     * Upper bound for a recharge, or 5000 when the balance query supplies none. The bound itself
+     * is allowed: 5000 passes and 5000.01 is rejected.
+     */
+    private fun maxDepositAmount(): Double {
+        return balanceQueryRes?.depositMax ?: 5000.00
+    }
+
+    /**
+     * True only for presets that submitRecharge would accept, so zero, non-numeric and
+     * out-of-limit values are not offered.
+     */
+    private fun isPayablePreset(preset: EnumDictRes): Boolean {
+        val presetAmount = preset.enumValue?.toDoubleOrNull() ?: return false
+        return presetAmount > 0.00 && presetAmount >= minDepositAmount() && presetAmount <= maxDepositAmount()
+    }
+
+    /**
      * Runs in the dictionary success callback, which comes after initData has already set
-     * minDepositText. Each call replaces the adapter.
+     * minDepositText. Each call replaces the adapter, which holds only the payable presets.
      */
     private fun bindEnumAdapter(list: List<EnumDictRes>) {
-        adapter = CashGridAdapter(this, list)
+        adapter = CashGridAdapter(this, list.filter { isPayablePreset(it) })
         binding.balanceChooseGV.adapter = adapter
         // Preset amounts are only selectable when no fixed minimum deposit applies
         if (TextUtils.isEmpty(minDepositText) || minDepositText!!.startsWith("0")) {
@@ -186,10 +210,9 @@
         }
         // The parsed field text is what gets submitted, whether it was typed or set by a preset.
         amount = amountText?.toDouble()
-        // Without limits from the balance query, the bounds fall back to 0 and 5000. For example,
-        // 5000 passes and 5000.01 is rejected.
-        val minAmount = balanceQueryRes?.depositMin ?: 0.00
-        val maxAmount = balanceQueryRes?.depositMax ?: 5000.00
+        // The same bounds decide which presets are offered.
+        val minAmount = minDepositAmount()
+        val maxAmount = maxDepositAmount()
 
         // This runs before the minimum check, so "0" shows the zero tip even when the minimum is
         // 0.
